The base screen class holds a receiver whose only job is to close the screen, but nothing ever registers it, so it never fires. There is no way for one place in the app, such as a logout or account switch, to close every open screen at once. Each open screen should close itself when an app-wide "close everything" signal arrives, and only while it is alive. Any part of the app holding a Context should be able to send that signal. A screen that must survive it, such as the one that starts the flow, should be able to opt out.

The class already declares a `finishActivityReceiver` whose `onReceive` just calls `finish()`. Nothing registers it. It is never passed to `registerReceiver` and no intent action is tied to it, so it is dead weight. It does make the intent plain, though. Every screen built on this base was meant to close itself on some broadcast. The missing pieces are the action to listen for, the register and unregister calls at the right points in the lifecycle, and a way for callers to send the broadcast.

Subclasses already depend on this base for shared lifecycle work. The Rx subscriptions added through `addDisposable` are cleared in `onDestroy`, and page tracking runs from `onResume` and `onPause`. Closing on a broadcast belongs in the same spot. Settings, VIP centre, city manager and the other screens all extend it, so one registration here covers all of them with no changes in subclasses.

I could track live instances in a static list and loop over it to call `finish()`, but that holds strong references to activities and needs careful removal to avoid leaks. The receiver field already exists and is shaped for a broadcast, so I'll finish the design it started. The action string becomes a public constant, `ACTION_FINISH_ALL`. A static `finishAllActivities(Context)` builds the intent, sets the package to the caller's own package name and calls `sendBroadcast`. That way callers never build the intent by hand, and delivery stays inside the app.

Registration has to cover the whole lifetime of the screen, not only the time it is visible. A screen deep in the back stack is stopped but still alive, and it is exactly the one that must close. So I register in `onCreate` right after `initStatusBar()` and unregister in `onDestroy` next to `disposables.clear()`. I don't use `onStart` and `onStop`, because then stopped screens would miss the signal and reappear when the user goes back.

On API 33 and above, a context-registered receiver should state whether it is exported. Recent target SDKs throw if a non-system receiver leaves the flag out. I branch on `Build.VERSION_CODES.TIRAMISU` and pass `Context.RECEIVER_NOT_EXPORTED`, and keep the two-argument `registerReceiver` for older versions. Together with the package set on the sending side, on API 33 and above only the app itself triggers the close. The file already branches on `Build.VERSION.SDK_INT` for the status bar, so this matches its style.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. I keep a `finishActivityReceiverRegistered` flag, set it after a successful registration and check it before unregistering. This also covers screens that opt out. Those never register, so their `onDestroy` must skip the unregister call. The flag also makes a second register call a no-op. Today that can't happen because the call is only made once from `onCreate`.

Opting out is a protected hook, `finishOnFinishAllBroadcast()`, which returns true by default. A screen like the login flow, or whatever screen should remain after a mass close, overrides it to return false. The hook is read once in `onCreate`, so a subclass should return a constant from it and not something that depends on its own fields set later in its `onCreate`. I'll state that in its Javadoc.

Here is an example. Suppose the user has `VipCenterActivity` open on top of `SettingsActivity`, and both extend this base. Right now, if code in the VIP screen wants to drop the user back to the very start after a logout, it can only finish itself, and Settings stays below it. With the new lines, calling `BaseActivity.finishAllActivities(this)` sends one broadcast with action `ACTION_FINISH_ALL` for the app's own package. Both registered receivers get it on the main thread and each calls `finish()`. Each then runs its `onDestroy`, which unregisters the receiver and clears the disposables. If `LoginActivity` overrides the hook to return false, it never registers and is left open.

The header comment at the top of the class lists what the base does, so I'll add a sentence about the close-on-broadcast behaviour. Otherwise it would understate the class. Existing callers keep working unchanged. `addDisposable`, `setContentView`, the tracking hooks and `initStatusBar` keep their signatures and behaviour, and the new lifecycle work only adds calls after the existing ones. Subclasses that call `super.onCreate` and `super.onDestroy`, as the feedback and launch screens do, get registration and cleanup automatically.

A test should pin down these points. A started base activity finishes when the broadcast is sent. One that overrides the hook to return false does not finish. Destroying either kind does not throw, which covers the guarded unregister. A broadcast sent after destruction does not touch the dead instance. A Robolectric test can check the registration directly through the shadow application's registered receivers, before and after `onDestroy`.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. After the parent's onCreate it drops the window title and
  * colours the status bar by API level. It keeps the Rx subscriptions that subclasses register
  * through addDisposable and disposes them in onDestroy. It calls the static page-tracking hooks
- * from onResume and onPause with the concrete subclass's class.
+ * from onResume and onPause with the concrete subclass's class. While alive (onCreate to
+ * onDestroy) it also listens for the app-wide finish broadcast sent by finishAllActivities and
+ * closes itself, unless the subclass opts out through finishOnFinishAllBroadcast.
  */
 package com.telratro.weather.activity;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Broadcast action that makes every live BaseActivity finish itself.
+     */
+    public static final String ACTION_FINISH_ALL = "com.telratro.weather.action.FINISH_ALL";
+
+    /**
+     * True between a successful registerReceiver in onCreate and the matching unregister.
+     */
+    private boolean finishActivityReceiverRegistered = false;
+
     private  BroadcastReceiver finishActivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,12 +64,14 @@
         // setContentView only after super.onCreate returns.
         BaseActivity.this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initStatusBar();
+        registerFinishActivityReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        unregisterFinishActivityReceiver();
     }
 
     /**
@@ -101,6 +116,45 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Closes every live BaseActivity of this app that has not opted out.
+     * @param context   any Context of this app
+     */
+    public static void finishAllActivities(Context context) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether this activity closes on the app-wide finish broadcast. Read once in onCreate, so
+     * overrides should return a constant.
+     */
+    protected boolean finishOnFinishAllBroadcast() {
+        return true;
+    }
+
+    private void registerFinishActivityReceiver() {
+        if (!finishOnFinishAllBroadcast() || finishActivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_ALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(finishActivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(finishActivityReceiver, filter);
+        }
+        finishActivityReceiverRegistered = true;
+    }
+
+    private void unregisterFinishActivityReceiver() {
+        if (!finishActivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(finishActivityReceiver);
+        finishActivityReceiverRegistered = false;
+    }
+
     public void initStatusBar() {
         // From API 23 the bar gets a white background with light mode switched on so its icons
         // stay visible. Older versions cannot switch the icon colour, so they get a black
